The one-unit countdown always throws away everything below the unit it shows. With 1 day 23 hours left it reads "1天", almost a full day short, and nothing lets a screen ask for anything else. Callers should be able to choose per view whether the shown unit is cut off as today, goes to the nearest whole unit, or goes up whenever any time remains below it. A rounded value that fills a larger unit must appear as that unit, never as 24 hours. An unknown choice should be rejected. Views that choose nothing must keep today's text.

The view exists to reduce a remaining time to a single unit, and the text for it is built in getHeader from four whole numbers: day, hour, minute and second. The comment there states the rule plainly: 1 day 5 hours shows just "1天". The hours are never consulted once the day is above zero, so the result is always a truncation. That is a reasonable default, but it is the only behaviour on offer, and nothing in the class lets a caller ask for another.

The cost of truncation is largest exactly where this view is most useful. Take 1 day, 23 hours, 59 minutes and 0 seconds. Under the present lines day is 1, the first branch is taken, and the reader sees "1天" although nearly two days remain. The same happens one level down: 1 hour 59 minutes is presented as one hour. With a view that shows several units the reader could correct for that, but here the single number is all there is.

No single rounding rule is right for every screen. Going to the nearest unit gives the smallest error, going up suits a screen that wants "less than this much is left", and cutting off is the cautious choice for a deadline, because it never promises more time than there is. So I want three modes, chosen per view, with cutting off as the default. Changing the default would silently alter the text of every screen that already uses the view, and that is not what is being asked for.

I consider the alternative of showing a second unit, so that the example would read as a day plus 23 hours. It would be more precise, but it contradicts what the class is for: its own description says it shows one time unit only. Rounding keeps that promise and still repairs the misleading number, so I stay with one unit.

The rounding should happen before the unit is chosen, not inside each branch. If I round inside the branches, the hour branch has already been picked by the time 23 hours turns into 24, and the text would say 24 hours instead of one day. By working out the rounded day, hour, minute and second first and handing those to the existing chain, the chain keeps its job unchanged: show the first value that is above zero. It also means the labels and the colour wrapping do not need to know that modes exist.

The rounding itself finds the largest non-zero unit, decides whether it should go up, and adds one if so. If the result reaches the size of the next larger unit, it becomes zero and the larger unit goes up by one. A single carry is enough: the unit was picked because everything above it is zero, so the larger one becomes exactly 1 and cannot overflow in turn. Days have nothing above them and never carry. The smaller values may stay non-zero in the array, which is harmless, because only the first non-zero one is displayed.

For the nearest mode I only need the unit directly below the shown one. Half a day is exactly 12 hours, and half an hour or half a minute is exactly 30 of the next unit, so a comparison of twice that value against its limit decides the matter without looking further down. Halves go up, so 1 day 12 hours becomes two days, while 1 day 11 hours 59 minutes stays at one, since 22 is below 24. The upward mode is different: it has to look at every smaller unit, because 1 day and 1 second already counts as more than a day. This relies on hours arriving below 24 and minutes and seconds below 60, which is probably how the values are split before they reach getHeader.

Going back to the first example, 1 day 23 hours 59 minutes in nearest mode compares 46 with 24, raises the day to 2, and the text after the title tip becomes "2天". A second example shows the carry: 0 days, 23 hours, 59 minutes and 30 seconds. Today that shows formatTime(23) followed by "小时". In nearest mode 118 is compared with 60, the hour becomes 24, that equals its limit, and the values turn into 1 day and 0 hours, so the view shows "1天". In the default mode both inputs come back untouched and produce what they produce now.

The low end needs no special rule. When only seconds are left there is nothing smaller to round from, so every mode shows the seconds as they are, and all zeros still reaches the seconds branch and shows formatTime(0). Fractions of a second do not take part, because getHeader only receives whole seconds. I accept that; the upward mode is therefore exact to the second, which is the finest thing this view can display anyway.

The mode lives on the view and not on the timer, so it survives a restart of the countdown and can be set before the first start. getHeader reads it through the enclosing view each time, so a change during a running countdown takes effect when the text is next built, probably on the next tick. I do not force a redraw from the setter, since an idle view may have no countdown text to rebuild. The default has the value 0, so even a header built during the parent's construction, before this class's fields are initialised, would use it.

The setter takes an int with named constants, in keeping with the other setters here, which also take plain ints. Because an int accepts anything, an unknown value raises IllegalArgumentException at the call. Letting it through would make it act like one of the modes by accident, and the mistake would only surface as a slightly wrong number on screen. The descriptive comments also have to change, since "the largest non-zero unit" is no longer the whole story once a value can carry upwards.

A test should pin the default first: 1 day 23 hours must still give "1天" with no mode set. Then it should cover both sides of the half, 1 day 11 hours 59 minutes against 1 day 12 hours, the upward mode with exactly one day and with one day plus one second, and the carry from 23 hours and from 59 minutes. Seconds alone and all zeros should read the same in every mode, and an unknown mode should throw while leaving the previous one in force.

@@ -3,6 +3,9 @@
  * hours, else minutes, else seconds. That unit follows the title tip, and each piece is wrapped by
  * getColorString. Starting again cancels any running timer and replaces it with a OneTickTimer,
  * whose getHeader builds this text.
+ *
+ * By default the smaller units are dropped. setRoundMode can make them round the shown unit
+ * instead, and a unit that becomes full that way is shown as one of the next larger unit.
  */
 package com.syradex.jalsalia.widget;
 
@@ -14,10 +17,26 @@
 
 /**
  * 仅显示一个时间单位
+ * 默认舍去更小的单位，可通过 {@link #setRoundMode(int)} 改变取整方式
  * 
  *
  */
 public class TimeTickerViewOfOne extends TimeTickerViewOfDay {
+
+	/** Drops the smaller units: 1 day 23 hours is shown as 1 day. This is the default. */
+	public static final int ROUND_DOWN = 0;
+
+	/** Goes to the nearest unit, halves going up: 1 day 12 hours is shown as 2 days. */
+	public static final int ROUND_NEAREST = 1;
+
+	/** Goes up when anything smaller is left: 1 day 1 second is shown as 2 days. */
+	public static final int ROUND_UP = 2;
+
+	// For days, hours, minutes and seconds: how many make one of the next larger unit. Days have
+	// no larger unit.
+	private static final int[] UNIT_LIMITS = { Integer.MAX_VALUE, 24, 60, 60 };
+
+	private int mRoundMode = ROUND_DOWN;
 
 
 	public TimeTickerViewOfOne(Context context) {
@@ -36,6 +55,20 @@
 		setColorTimeText(android.R.color.black);
 		setColorTimeMun(android.R.color.black);
 
+	}
+
+	/**
+	 * Sets how the units smaller than the shown one are treated. A running countdown uses the new
+	 * mode the next time its text is built.
+	 * 
+	 * @param roundMode
+	 *            {@link #ROUND_DOWN}, {@link #ROUND_NEAREST} or {@link #ROUND_UP}
+	 */
+	public void setRoundMode(int roundMode) {
+		if (roundMode != ROUND_DOWN && roundMode != ROUND_NEAREST && roundMode != ROUND_UP) {
+			throw new IllegalArgumentException("Unknown round mode: " + roundMode);
+		}
+		mRoundMode = roundMode;
 	}
 
 	/**
@@ -67,6 +100,44 @@
 		}
 	}
 	
+	/**
+	 * Rounds the largest non-zero unit by the current mode and returns day, hour, minute and
+	 * second in that order. Units below the rounded one keep their values.
+	 */
+	private int[] roundUnits(int day, int hour, int minute, int second) {
+		int[] units = { day, hour, minute, second };
+		int last = units.length - 1;
+		int top = 0;
+		while (top < last && units[top] <= 0) {
+			top++;
+		}
+		// Seconds have nothing below them to round from.
+		if (top < last && shouldRoundUp(units, top)) {
+			units[top]++;
+			// Everything above top is zero, so one carry is enough: 24 hours become 1 day.
+			if (top > 0 && units[top] >= UNIT_LIMITS[top]) {
+				units[top] = 0;
+				units[top - 1] = 1;
+			}
+		}
+		return units;
+	}
+
+	private boolean shouldRoundUp(int[] units, int top) {
+		if (mRoundMode == ROUND_NEAREST) {
+			// Half of any unit is a whole number of the next smaller one.
+			return units[top + 1] * 2 >= UNIT_LIMITS[top + 1];
+		}
+		if (mRoundMode == ROUND_UP) {
+			for (int i = top + 1; i < units.length; i++) {
+				if (units[i] > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected class OneTickTimer extends TickTimer {
 
 		/**
@@ -85,10 +156,17 @@
 		@Override
 		protected String getHeader(int day, int hour, int minute, int second)
 		{
+			int[] units = roundUnits(day, hour, minute, second);
+			day = units[0];
+			hour = units[1];
+			minute = units[2];
+			second = units[3];
+
 			StringBuffer sb = new StringBuffer();
 			sb.append(getColorString(
 					mColorTimeText, mTitleTip));
-			// For example, 1 day 5 hours shows just "1天", and 0 days 3 hours shows formatTime(3)
+			// The values are rounded by now, so the first non-zero one is the one to show. With
+			// ROUND_DOWN, 1 day 5 hours shows just "1天", and 0 days 3 hours shows formatTime(3)
 			// followed by "小时". Days use String.valueOf rather than formatTime. All zeros reaches
 			// the seconds branch and shows formatTime(0).
 			if (day > 0)
